Activity has two constructors that each assign all fifteen final fields: one from a Builder and one from a Parcel. They also decide the sign-up count and the sign-up flag separately. Any new field, or any change to a default, has to be made in both places, and nothing keeps them in step. I want the parcel route and the builder route to end in one shared place where builder values become fields. Validation for the builder route must stay as it is, the parcel route must still skip it, and the parcel format must not change.

Activity can be created in two ways. The public constructor takes a Builder, checks seven required fields, throws BuilderDataError if any of them is missing, and then copies every field. The private constructor takes a Parcel and reads the same fields in the order writeToParcel wrote them. Each of these constructors has its own run of fifteen assignments to the final fields, and each decides how signUpNum and isSignUp are formed. The builder constructor maps a null sign_up_num to 0 and treats only is_sign_up == 1 as true. The parcel constructor uses readLong directly and compares readInt with 1.

The duplication is the problem. When a field is added, it has to be written in the Builder, in the builder constructor, in writeToParcel and in the parcel constructor. Two of those four places hold exactly the same field-to-field mapping. If someone updates one and forgets the other, the compiler only complains if a final field is left unassigned. A default that diverges, such as a changed sign-up rule in one place only, would pass without any error.

My approach is to send the parcel route through the Builder. A static reader inside Builder fills a fresh Builder from the parcel, one field per read, in the same order as now. It can reach the Builder's private constructor and private fields because it is declared in that class. After that, both routes hand a Builder to a single private constructor that copies fields and applies the defaults for the count and the flag. There is then one place that turns builder values into fields and one place that reads the parcel, and the reads sit directly next to the Builder fields they fill.

Java makes this slightly awkward. The public constructor must keep its signature, Activity(Builder) throws BuilderDataError, because GetActivityDetailResponse probably builds through Builder.build, and other code may call the constructor directly. The shared constructor therefore needs a different signature. I give it a second boolean parameter that is ignored and only exists to tell it apart from the public one, and I say so in its comment. The check has to run before delegation, but this(...) must be the first statement. So the check moves into a private static method that returns the builder unchanged or throws. The public constructor becomes this(requireFields(builder), true). A constructor may call a static method that throws a checked exception inside this(...) as long as the constructor declares that exception, and it already does.

One alternative is to have CREATOR call the public constructor on the parcel-filled Builder. That would add validation to the parcel route, which the current comment explicitly says does not happen. createFromParcel cannot throw BuilderDataError, so I would also need to wrap it, and a parcel carrying a null title would start failing where it succeeds today. That is a behaviour change nobody asked for. Another option is to give the boolean a meaning and run the check conditionally inside the shared constructor. Then that constructor would declare the checked exception, and the parcel constructor would have to declare or handle it as well. Keeping validation in a separate static method avoids both problems.

The types need care because Builder holds boxed values. In the parcel route, readLong returns a primitive that is autoboxed into builder.id, builder.creator_id and builder.sign_up_num, so those are never null. The shared constructor unboxes id and creator_id without trouble. sign_up_num is never null, so the null-to-0 fallback does not apply and the value read is kept. readInt goes into is_sign_up. Since writeToParcel only writes 1 or 0, the shared test "not null and equal to 1" gives the same result as the old readInt() == 1. The coordinates still go through readValue with a Long cast and may stay null, just as before.

Two examples. Take an activity with signUpNum 3 and isSignUp true. writeToParcel writes the long 3 and the int 1. Before the change, the parcel constructor reads signUpNum = 3 and isSignUp = (1 == 1), which is true. After the change, the reader sets sign_up_num = 3L and is_sign_up = 1, and the shared constructor produces 3 and true. Now take a builder with every required field set, sign_up_num null and is_sign_up 2. Before and after, requireFields lets it through, signUpNum is 0, and isSignUp is false because 2 is not 1. A builder with a null title still throws BuilderDataError with builder.getClass().toString() as the message, because that line moves unchanged into the static check.

The public path never reaches the shared constructor with a null id or creator_id, because requireFields rejects those first. The parcel path cannot produce a null there, because it reads primitives. Any other field left null by the builder stays null, as it does now. The required-field list in the Javadoc is still accurate, because the condition is copied exactly.

The comments have to change with the code. The file header says CREATOR reads fields back in order. That is still true, but it should also say that the reads fill a Builder and that both routes finish in one copy. The comment in writeToParcel that points to "the reads in the Parcel constructor" would become wrong, because those reads move into Builder.readFrom, so I redirect it there. The parcel constructor's Javadoc should say it now delegates to the shared copy, still without checks. The comments on the sign-up default and the value 1 move with their lines into the shared constructor, where they remain true.

I keep the parcel constructor as a one-line delegation instead of removing it. CREATOR continues to call new Activity(in), and the flow stays readable. Field declarations, getLatLng, writeToParcel's write order and the public fields used by the detail, update and list views all stay as they are. No caller sees a different field value or exception.

A test should pin down the equivalence. First, build an Activity through the Builder with coordinates, a sign-up count and the flag set, write it to a Parcel, reset the data position, read it back through CREATOR and compare every public field, including null coordinates and a null content. Second, check that a builder missing creator_id still throws BuilderDataError. Third, check that is_sign_up values of 0, 2 and null all produce false. Parcel needs an Android runtime or Robolectric, so the round-trip case probably belongs next to the existing ActivityTest if that already runs under such a runner. That still has to be checked.

The result is one mapping from builder values to fields, one parcel reader whose field order can be read against writeToParcel, and validation that is still limited to the builder route.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record for the map, built from a Builder that checks required fields, and
  * carries it between Android components as a Parcelable. Data enters either through Builder.build,
- * which calls the validating constructor, or through CREATOR, which reads fields back in the order
- * writeToParcel wrote them. The position is kept as integer millionths of a degree and turned into
+ * which calls the validating constructor, or through CREATOR, which reads fields back into a Builder
+ * in the order writeToParcel wrote them. Both routes then copy the builder's fields in one place,
+ * so defaults are decided once. The position is kept as integer millionths of a degree and turned into
  * a LatLng on demand.
  */
 package com.cylero.models;
@@ -35,10 +36,27 @@
      * updated_at. The sign-up count and flag fall back to 0 and false when absent.
      */
     public Activity(@NonNull Builder builder) throws BuilderDataError {
+        this(requireFields(builder), true);
+    }
+
+    /**
+     * Returns the builder unchanged, or throws if one of the required fields is missing.
+     */
+    @NonNull
+    private static Builder requireFields(@NonNull Builder builder) throws BuilderDataError {
         if (builder.id == null || builder.title == null || builder.datetime == null
                 || builder.address == null || builder.created_at == null || builder.updated_at == null
                 || builder.creator_id == null)
             throw new BuilderDataError(builder.getClass().toString());
+        return builder;
+    }
+
+    /**
+     * Copies every field out of the builder without checking which ones are set; both the public
+     * constructor and the parcel route end here. The boolean only tells this constructor apart
+     * from the public one and is ignored.
+     */
+    private Activity(@NonNull Builder builder, boolean copyOnly) {
         this.id = builder.id;
         this.title = builder.title;
         this.creatorId = builder.creator_id;
@@ -78,6 +96,30 @@
          */
         private Builder() {}
 
+        /**
+         * Fills a new builder from a parcel, reading the fields in the order writeToParcel wrote them.
+         */
+        @NonNull
+        private static Builder readFrom(@NonNull Parcel in) {
+            Builder builder = new Builder();
+            builder.id = in.readLong();
+            builder.title = in.readString();
+            builder.creator_id = in.readLong();
+            builder.content = in.readString();
+            builder.datetime = in.readString();
+            builder.address = in.readString();
+            builder.latitudeE6 = (Long)in.readValue(Long.class.getClassLoader());
+            builder.longitudeE6 = (Long)in.readValue(Long.class.getClassLoader());
+            builder.created_at = in.readString();
+            builder.updated_at = in.readString();
+            builder.username = in.readString();
+            builder.name = in.readString();
+            builder.avatar = in.readString();
+            builder.sign_up_num = in.readLong();
+            builder.is_sign_up = in.readInt();
+            return builder;
+        }
+
         public Activity build() throws BuilderDataError {
             return new Activity(this);
         }
@@ -107,7 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and kind of each write must match the reads in the Parcel constructor exactly,
+        // The order and kind of each write must match the reads in Builder.readFrom exactly,
         // or every later field is read from the wrong bytes.
         dest.writeLong(id);
         dest.writeString(title);
@@ -142,23 +184,10 @@
     };
 
     /**
-     * Rebuilds the object from a parcel without any of the builder's required-field checks.
+     * Rebuilds the object from a parcel through the shared builder copy, without any of the
+     * builder's required-field checks.
      */
     private Activity(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        creatorId = in.readLong();
-        content = in.readString();
-        datetime = in.readString();
-        address = in.readString();
-        latitudeE6 = (Long)in.readValue(Long.class.getClassLoader());
-        longitudeE6 = (Long)in.readValue(Long.class.getClassLoader());
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        username = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        signUpNum = in.readLong();
-        isSignUp = in.readInt() == 1;
+        this(Builder.readFrom(in), true);
     }
 }
